Stretching a bitmap to a target size is worked out separately for masking and for drawing in the SVG view, with the same arithmetic each time. Have that rule stated once, so the two cannot drift apart, with masks and on-screen output unchanged.

Two places in this view answer the same question: which matrix makes this bitmap fill that width and height? The mask step creates a matrix, divides innerContentWidth and innerContentHeight by the mask's dimensions and applies postScale. onDraw does the same with mContentWidth and mContentHeight over the dimensions of mRenderBitmap. Only the bitmap and the target size differ, yet the divisions and the scale call are spelled out twice. Someone adjusting how a bitmap is fitted in one place could easily miss the other, and a mask would then line up differently from the image it cuts.

I want one small private helper that takes the bitmap and the target size and returns a new matrix holding just the scale. The expand offset stays in onDraw, because only drawing needs it; putting it in the helper would force the mask step to pass zeros for something it has no use for. Returning a new matrix on every call matters too, since onDraw goes on to translate the one it receives. I keep the helper static because it depends on nothing but its arguments, and I place it directly above onDraw.

The numbers come out the same. A 500x500 mask over a 2000x500 cache gives 4 and 1 under the present lines, and the helper gives 2000 / 500 = 4 and 500 / 500 = 1. A 2000x500 cache drawn for 4000x1000 content gives 2 on both axes before and after, followed by the same shift. The leading 1.0f factor can go: the target sizes are already floats, so the division is a float division without it.

The guards stay where they are. The mask matrix is still built only when mMaskBitmap is not null, which matters because CanvasEditSvgElement also calls setMaskBitmap with null, and onDraw still returns early without a cached bitmap or a positive content size. A useful test would pin the scale for a non-square target, so that swapped axes show up, and check that the expand offset is applied after the scale and is not itself scaled.

@@ -108,10 +108,7 @@
         if (mMaskBitmap != null) {
             // Stretches the mask onto the cache: a 500x500 mask over a 2000x500 cache gives scaleX
             // 4 and scaleY 1. The masked result replaces mRenderBitmap.
-            Matrix maskMatrix = new Matrix();
-            float scaleX = 1.0f * innerContentWidth / mMaskBitmap.getWidth();
-            float scaleY = 1.0f * innerContentHeight / mMaskBitmap.getHeight();
-            maskMatrix.postScale(scaleX, scaleY);
+            Matrix maskMatrix = createStretchMatrix(mMaskBitmap, innerContentWidth, innerContentHeight);
             mRenderBitmap = ImageUtil.setTransformWithMask(mRenderBitmap, (int) innerContentWidth, (int) innerContentHeight, new Matrix(), mMaskBitmap, maskMatrix);
         }
 
@@ -197,18 +194,26 @@
         requestMeasureAndInvalidate();
     }
 
+    /**
+     * Returns a new matrix that scales the bitmap to fill width x height, each axis on its own.
+     */
+    private static Matrix createStretchMatrix(Bitmap bitmap, float width, float height) {
+        float scaleX = width / bitmap.getWidth();
+        float scaleY = height / bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return matrix;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mRenderBitmap == null || mContentWidth <= 0 || mContentHeight <= 0) {
             return;
         }
         // 画图像
-        Matrix matrix = new Matrix();
         // Undoes the 2000 px cap: a 2000x500 cache for 4000x1000 content is scaled by 2 on both
         // axes, then shifted by the expand offsets.
-        float scaleX = 1.0f * mContentWidth / mRenderBitmap.getWidth();
-        float scaleY = 1.0f * mContentHeight / mRenderBitmap.getHeight();
-        matrix.postScale(scaleX, scaleY);
+        Matrix matrix = createStretchMatrix(mRenderBitmap, mContentWidth, mContentHeight);
         matrix.postTranslate(mContentExpandSize[0], mContentExpandSize[1]);
         canvas.drawBitmap(mRenderBitmap, matrix, mPaint);
 
